Any failed resource currently brings up the agreement dialog, even a missing image, script or favicon on an otherwise working page. There should be an opt-in way to show the dialog only when the page itself fails. Existing users must keep today's behaviour.

Today the request-based `onReceivedError` and `onReceivedHttpError` call `starterActivity.showAgreementDialog()` unconditionally. The comment on `onReceivedHttpError` says so: any response of 400 or above triggers it, for the main page or a subresource. So one broken image or a favicon 404 on a healthy page pops the agreement dialog over working content. Both callbacks already receive a `WebResourceRequest`, and its `isForMainFrame()` says whether the failure belongs to the page being shown. That is all the information needed to tell the cases apart.

I don't want to change the behaviour silently. The activity builds the client with `new StarterWebViewClient(this)`, and it may depend on the dialog appearing for every failure. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on main-frame-only reporting. A small `shouldReportError` helper combines the flag with `isForMainFrame()`, so both callbacks use the same rule instead of repeating the condition. I considered adding the same check to the SSL, auth and login callbacks. They either carry no request object or concern the whole connection, so they keep showing the dialog unconditionally.

The debug `Log.i` lines still run for every error, so failures stay visible in the log even when the dialog is skipped. The comment on `onReceivedHttpError` has to be corrected, because with the option on it no longer holds for every response. `isForMainFrame()` is API 21, and both of these overloads are newer than that, so no extra version check is needed.

Examples: a page whose `/favicon.ico` returns 404 calls `onReceivedHttpError` with a request where `isForMainFrame()` is false. Today that shows the dialog. With the option on, it only logs. A 500 on the main document shows the dialog in both cases. A test should pin down both of these, and also that the single-argument constructor still shows the dialog for the subresource failure.

@@ -25,8 +25,21 @@
 class StarterWebViewClient extends WebViewClient {
     final SWStarterActivity starterActivity;
 
+    // When true, failures of subresources (images, scripts, frames) are ignored and only errors
+    // for the main page show the agreement dialog.
+    final boolean mainFrameErrorsOnly;
+
     StarterWebViewClient(SWStarterActivity activity) {
+        this(activity, false);
+    }
+
+    StarterWebViewClient(SWStarterActivity activity, boolean mainFrameErrorsOnly) {
         this.starterActivity = activity;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    private boolean shouldReportError(WebResourceRequest request) {
+        return !this.mainFrameErrorsOnly || request.isForMainFrame();
     }
 
     @Override
@@ -41,7 +54,9 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         Log.i("dbg-test", "onReceivedError: ");
-        this.starterActivity.showAgreementDialog();
+        if (shouldReportError(webResourceRequest)) {
+            this.starterActivity.showAgreementDialog();
+        }
     }
 
     @Override
@@ -54,9 +69,12 @@
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         // Called for any response with status 400 or above, whether for the main page or a
-        // subresource, and each such response shows the dialog.
+        // subresource; each such response shows the dialog unless mainFrameErrorsOnly is set, in
+        // which case only main page responses do.
         Log.i("dbg-test", "onReceivedHttpError: ");
-        this.starterActivity.showAgreementDialog();
+        if (shouldReportError(webResourceRequest)) {
+            this.starterActivity.showAgreementDialog();
+        }
     }
 
     @Override
